Panels and dialogs in the room often need simple answers: is the current user the owner, is that user or the owner on a mic, does the balance cover a price, is a free gift left. Today they must work these out from raw getters whose types do not match: ids are ints while the seat map is keyed by text, and the balance is text. A mismatched lookup compiles and quietly finds nothing. Let components ask these questions directly. Ids not yet set, or an unreadable balance, must never count as a yes for a real price. Existing implementers and callers must keep working unchanged.

The interface hands out raw room state and leaves every component to interpret it. getRoomOwnerId returns an int, getMicUserMap returns a Map keyed by String, getDiamondNum returns a String and getFreeGiftTime returns an int. Each getter is fine on its own. The trouble starts when a panel combines two of them, because the types do not line up and the compiler does not help.

The seat map is the worst case. Map.get takes an Object, so passing an int id straight from getRoomOwnerId into getMicUserMap().get compiles without complaint. The int is boxed to an Integer, an Integer never equals a String key, and the result is null. Take a map holding one seat under the key "1024" and an owner id of 1024. Today getMicUserMap().get(getRoomOwnerId()) gives null, which reads as "the owner is not on a mic" although the owner is sitting there. Nothing throws, so the mistake shows up only as a wrongly drawn button.

With the new lines the same state goes through getMicBeanByUserId(1024), which turns the id into "1024" before the lookup and returns the seat. isUserOnMic, isCurrentUserOnMic and isRoomOwnerOnMic are all built on that one lookup, so the conversion exists in a single place. RoomDataModel already looks seats up with the user id taken from a MicBean, which tells me the keys are user ids. That they are the plain decimal form of the same int is probably so, and worth confirming where the map is filled.

The balance has a similar trap. getDiamondNum is text, and comparing text with text orders it by character. With a balance of "900" and a price of 1000, comparing the balance with "1000" as strings says the balance is larger, because '9' sorts after '1'. hasEnoughDiamonds(1000) reads "900" as a number and answers false, and with a balance of "1000" it answers true, since an exact match is enough to pay.

I use BigDecimal instead of Long.parseLong for that reading. The getter promises only a String, and a balance such as "1000.5" is plausible for a wallet value. parseLong would reject it, whereas BigDecimal compares it correctly with a whole price. This needs one import from the standard library and nothing else.

The next question is what to answer when the balance cannot be read. Before the wallet has loaded the getter probably returns null or something blank, and a display form with a unit or a thousands separator would not parse either. For all of these hasEnoughDiamonds says false for any price above zero. Throwing from a question a panel asks while drawing would be far worse, and claiming the user can pay when the balance is unknown would be misleading. A price of zero or less is true straight away, since nothing has to be paid.

Ids have an unset state too. An int that nobody has assigned is 0 in Java, so before the room data arrives the owner id is probably 0, and the user id may be 0 as well. A bare equality check would then declare the current user to be the owner of a room that has not loaded. isCurrentUserRoomOwner therefore requires a non-zero user id. With both ids at 0 it answers false; with 1024 and 1024 it answers true; with 1024 and 0 it is false through the comparison itself.

The seat lookup treats 0 in the same way and returns null for it. If some code ever stores an empty seat under "0", an owner who is not known yet must not appear to be sitting on it. A null map also gives null, so a panel that opens before the seats are known gets a calm "not on a mic".

hasFreeGift is the simplest of the group: it is true when getFreeGiftTime is above zero. I include it because it belongs with the balance question in any gift panel, and because the name of the getter reads like a time while its comment describes a number of free sends. A direct yes or no removes that hesitation.

How these arrive matters as much as what they answer. Making them abstract would force every implementing class to change, and RoomDataModel is one of them, so the build would break until each had its own copy of the same logic. Default methods avoid this. They are written entirely in terms of the getters, they keep no state, and a class that has a better answer can still override them.

I also consider changing the getters themselves, for example keying the seat map by Integer or returning the balance as a number. That would be cleaner on paper, but RoomDataModel overrides getDiamondNum as a String and reads the seat map through a seat's own user id, so existing code would stop compiling or, worse, begin to miss. The raw getters keep their signatures, and the questions sit beside them.

The header comment has to follow. It states that every method is abstract and that a new method must be added to every implementing class, which stops being true as soon as one method has a body. I reword it so the warning still covers abstract methods, and so it is clear that the default ones derive everything from the getters and ask nothing of implementers.

Two things remain to be checked outside this interface. Default methods need the module to compile at Java 8 level, with desugaring if the minimum Android version is below 24; that is probably in place already. The other is whether an entry leaves the seat map when a user steps down, because being on a mic here means having a non-null entry. If stale entries linger, a direct lookup today has the same flaw, and the cure belongs where the map is maintained.

Tests can use a small stub implementer with settable getters. They should pin a seat under "1024" being found for the int 1024 and not for 1025, a null map giving no seat, and both ids at 0 giving neither an owner nor a seated user even when "0" is a key. For the balance they should cover "900", "1000" and "1000.5" against 1000, then null and a non-numeric text against 1000 and against 0. A free-gift count of 0 and of 1 completes the set.

@@ -3,8 +3,10 @@
  * read current room state, such as the room view, the room id (which setRoomId can change), user
  * and owner ids, two seat maps keyed by String and by Integer, the diamond balance and the
  * free-gift count. The on... methods push server results and chat-room messages to the
- * implementer, one payload type per method. Every method is abstract, so a new method here must be
- * added to every implementing class.
+ * implementer, one payload type per method. Apart from the default methods, every method is
+ * abstract, so a new abstract method here must be added to every implementing class. The default
+ * methods answer common questions about the current user, the room owner and the balance. They
+ * work from the getters alone and keep no state, so implementing classes need no change for them.
  */
 package app.room.callback;
 
@@ -49,6 +51,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -109,11 +112,57 @@
     int getRoomOwnerId();
 
     /**
+     * Whether the current user owns this room. An id of 0 means "not set yet", so two unset ids
+     * do not count as a match.
+     */
+    default boolean isCurrentUserRoomOwner() {
+        int userId = getUserID();
+        return userId != 0 && userId == getRoomOwnerId();
+    }
+
+    /**
      * 获取麦位用户信息
      */
     Map<String, MicBean> getMicUserMap();
 
     /**
+     * Seat of the given user, looked up in getMicUserMap. That map is keyed by the user id as
+     * text, so passing an int id to its get method compiles but never finds anything; this method
+     * does the conversion.
+     *
+     * @param userId user id, 0 when not set yet
+     * @return the seat, or null when the user has none, the id is 0 or there is no seat map
+     */
+    default MicBean getMicBeanByUserId(int userId) {
+        Map<String, MicBean> micUserMap = getMicUserMap();
+        if (userId == 0 || micUserMap == null) {
+            return null;
+        }
+        return micUserMap.get(String.valueOf(userId));
+    }
+
+    /**
+     * Whether the given user has a seat in getMicUserMap.
+     */
+    default boolean isUserOnMic(int userId) {
+        return getMicBeanByUserId(userId) != null;
+    }
+
+    /**
+     * Whether the current user is on a mic.
+     */
+    default boolean isCurrentUserOnMic() {
+        return isUserOnMic(getUserID());
+    }
+
+    /**
+     * Whether the room owner is on a mic; false while the owner id is not set yet.
+     */
+    default boolean isRoomOwnerOnMic() {
+        return isUserOnMic(getRoomOwnerId());
+    }
+
+    /**
      * 获取房间用户信息
      */
     RoomUserInfo getRoomUserInfo();
@@ -124,6 +173,28 @@
     String getDiamondNum();
 
     /**
+     * Whether the diamond balance covers the given price. getDiamondNum returns text, so it is
+     * read as a number first; compared as text, "900" would rank above "1000".
+     * A balance that is missing or not a plain number covers no price above zero.
+     *
+     * @param price price in diamonds; zero or less is always covered
+     */
+    default boolean hasEnoughDiamonds(long price) {
+        if (price <= 0) {
+            return true;
+        }
+        String diamondNum = getDiamondNum();
+        if (diamondNum == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(diamondNum.trim()).compareTo(BigDecimal.valueOf(price)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取本地麦位信息
      */
     Map<Integer, MicBean> getLocalMicBeanMap();
@@ -132,6 +203,13 @@
      * 获取免费送礼次数
      */
     int getFreeGiftTime();
+
+    /**
+     * Whether at least one free gift is left to send.
+     */
+    default boolean hasFreeGift() {
+        return getFreeGiftTime() > 0;
+    }
 
     /**
      * 选择麦位
